When a saved setting has been stored under one type and is read back as another, for example a string under Short_music_time that is later read with getInt, the read fails with a bare ClassCastException. That exception never says which key or which stored type caused it, so a crash in the equalizer or music list is hard to trace back to a preference. Writes also leave no trace. The preferences wrapper should log which key failed, the type that was asked for and the type actually stored, and keep a debug trail of writes. What callers get back must not change.

The wrapper hands each read straight to SharedPreferences with getBoolean, getInt or getString. If the key is absent the default comes back. If the key holds a value of a different type, SharedPreferences throws a ClassCastException. Its message only names the two Java classes involved, not the key, and the wrapper adds nothing. The singleton is shared by the host activity, the adapters, the fragment and the media helpers. The same key names are mutable statics, so one mistaken write can break a read elsewhere, and nothing in the log connects the two.

Take a concrete case. Short_music_time is read with getInt(Prefs.shortMusicTime, 1). Suppose something once stored it as the String "30". Today the call throws with a message like "java.lang.String cannot be cast to java.lang.Integer", and the stack trace points into the media helper, not at the setting. With the new behaviour the same call first logs an error: "Key Short_music_time read as int but stored as String", with the exception attached. It then rethrows the very same exception object, so the crash and its type do not change. For a key that holds the right type, such as Equalizer_Switch stored as true and read with getBoolean, nothing changes and nothing is logged on the read.

I keep the rethrow and do not swallow the exception and return the default. Returning the default would quietly change behaviour, and callers that crash today would carry on with wrong settings. The task is diagnostics, so results and exceptions stay exactly as they are. Each getter gets a try around the existing return and a catch for ClassCastException only. The catch hands off to one private helper and then rethrows.

The helper looks up what is actually stored by calling getAll() on the same SharedPreferences and taking the entry for the key. That path only runs after a mismatch, so copying the map costs nothing on normal reads. The stored value can come back null, for example if a concurrent apply removed it between the failing read and the lookup, so the helper prints "null" in that case instead of dereferencing it. I use getSimpleName so the message reads String, Integer or Boolean rather than full class paths. The expected type is passed in as the plain words boolean, int and String, matching the getter that failed.

Writes get a debug line after apply in putBoolean, putInt and putString, giving the method, the key and the value. apply is asynchronous, so the line records the intent to write. Because getters see the in-memory value at once, the log order still matches what later reads observe. I log at debug level because these calls happen on user actions like toggling shuffle or saving seek bar positions. Those are not hot loops, but the lines should drop out of normal release logging. The return value of the put methods stays 0 and the comment saying so stays true.

getInstance also logs once when it builds the instance for the player file. That pins down in the log when the backing file was first opened. It does not make clear which Context created the wrapper, though later Contexts are ignored.

I considered a Log.isLoggable guard around the debug calls. Log.d already respects the log level on device, though, and the string concatenation is cheap at these call rates, so I leave it out and keep the code short. The tag is a private constant named TAG with the value Prefs. That stays well under the platform's tag length limit and does not change any public name, and all the public key fields and method signatures stay as they are.

The only new import is android.util.Log, from the platform the file already depends on. The unit test that writes opened_before and Short_music_time through prefs() probably runs on a framework that provides Log. That still has to be checked, because a plain JVM test against stubbed Android classes would fail on the new Log calls.

A test should store a String under a key, call getInt on it and assert that a ClassCastException still propagates. Where the log can be captured, it should also assert that one error entry names the key, int and String. A second test should confirm that reading a correctly typed key returns the stored value and the default for a missing key, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Prefs {
     /**
@@ -26,6 +27,7 @@
     public static String shuffle = "Shuffle";
     public static String sortBy = "Sort_by";
     public static String themes = "Themes";
+    private static final String TAG = "Prefs";
     static Prefs instance;
     private SharedPreferences preferences;
 
@@ -36,26 +38,49 @@
     public static Prefs getInstance(Context context) {
         if (instance == null) {
             instance = new Prefs(context, "player", Context.MODE_PRIVATE);
+            Log.d(TAG, "Created shared preferences wrapper for file player");
         }
         return instance;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return this.preferences.getInt(key, defaultValue);
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
+    }
+
+    private void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = this.preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " read as " + expectedType + " but stored as " + storedType, e);
     }
 
     public int putBoolean(String key, boolean value) {
         SharedPreferences.Editor prefsEditor = this.preferences.edit();
         prefsEditor.putBoolean(key, value);
         prefsEditor.apply();
+        Log.d(TAG, "putBoolean " + key + " = " + value);
         // Always returns 0, so the result carries no status.
         return 0;
     }
@@ -64,6 +89,7 @@
         SharedPreferences.Editor prefsEditor = this.preferences.edit();
         prefsEditor.putInt(key, value);
         prefsEditor.apply();
+        Log.d(TAG, "putInt " + key + " = " + value);
         return 0;
     }
 
@@ -71,6 +97,7 @@
         SharedPreferences.Editor prefsEditor = this.preferences.edit();
         prefsEditor.putString(key, value);
         prefsEditor.apply();
+        Log.d(TAG, "putString " + key + " = " + value);
         return 0;
     }
 }
